The same-speed gameplay test is weaker than it looks. Its check only compares each lane's count with the junk lane, so the apple and sugar lanes can end up two apart and still pass. A run in which nothing reaches the buildings passes too, because zero equals zero. Minerals of a type that no spawner in this layout produces are silently ignored. The check should compare every pair of lanes, insist that every lane has delivered something, and treat an unexpected mineral type as a failure, so that the test actually shows that lanes with different underground spans keep the same speed.

The test builds three lanes side by side. Column 16 is plain belt from row 25 to row 35. Column 18 has an underground link from row 29 to row 31. Column 20 has one from row 28 to row 31. Each lane is fed by its own spawner at row 24, with mineral types 2, 3 and 0, and ends in a type-1 building at row 36. onGameEvent counts type-0 events by params[0] into junkCount, sugarCount and appleCount. isTestValid is supposed to confirm that all three lanes deliver at the same rate, which means the underground stretch neither speeds minerals up nor slows them down.

The present isTestValid makes two comparisons, both anchored on junkCount: junk against sugar and junk against apple, each with a tolerance of one. The comment above it already admits the consequence. Apple and sugar may be two apart. The example in that comment shows it: apple 4, junk 5, sugar 6 passes, although the two underground lanes differ by two deliveries. Those are exactly the lanes whose hidden stretches differ in length, so this is the comparison the test exists to make, and today it is made only indirectly.

The second gap is the empty run. If nothing arrives at all, all counters stay at zero and every difference is zero, so the test passes. That can happen if a spawner never fires, a belt points the wrong way, or a building does not accept the mineral. A speed test that passes when no mineral has moved proves nothing. The same holds, more weakly, when only one lane is broken: junk 1, sugar 0, apple 1 is still within one and passes.

The third gap is the default branch of the switch. Any type-0 event whose params[0] is not 0, 2 or 3 is dropped, and the comment says so. No spawner in this layout produces any other type. If such an event shows up, something converted or duplicated a mineral on the way, and the test should not stay green while that happens.

I want isTestValid to enforce three things. First, no unexpected mineral type has arrived. Second, each lane has delivered at least a minimum number of minerals. Third, every pair of lanes stays within the tolerance, including apple against sugar. I will keep the existing tolerance of one and name it MAX_DIFFERENCE, so the bound shows up once instead of as a literal repeated in each comparison. I will set the minimum to one and name it MIN_DELIVERED. One is the smallest value that rules out the vacuous pass. It adds no assumption about how many minerals a spawner produces within setTimeLimit(20) at movement speed 2. A higher value would need knowledge of the spawn rate and the time unit, and I would only be guessing at those. Both are static final ints in the class, next to the counters they govern.

For the unexpected types I add one more counter, unexpectedCount, next to the three existing ones. It follows their pattern. onGameStart zeroes it, and onGameEvent increments it in the default branch, which today only breaks. The javadoc on the existing counters says they are incremented only by onGameEvent and zeroed in onGameStart. That stays true, and the new field's comment points back to it. Events of any type other than 0 are still ignored by the early return, so nothing changes for them.

I considered simply adding a third Math.abs comparison between appleCount and sugarCount inline, next to the other two. That fixes the pairwise gap, but it spreads the literal 1 over three places. I prefer a small private helper, isWithinTolerance, that takes two counts and compares their absolute difference to MAX_DIFFERENCE. The three pair checks then read the same, and changing the tolerance touches one line. The minimum check gets its own helper, hasDeliveredEnough, for the same reason: three similar conditions with one name. Both helpers are private, so nothing outside the class depends on them. They go at the end of the class, after onGameEvent, so isTestValid stays short.

The order inside isTestValid matters only for readability, because the method returns a boolean and every condition must hold. I check the unexpected type first, since it is the most fundamental failure. Then the minimum delivery, then the three pairwise differences. The final return true stays.

The file comments have to follow. The header block says isTestValid passes only while the counts stay within one of each other, which will no longer be the whole condition. I rewrite that sentence to name the minimum, the unexpected-type rule and the pairwise bound. The comment above the old comparisons claims apple and sugar may be two apart and uses apple 4, junk 5, sugar 6 as a passing example. That becomes false, so I replace it with a note that all pairs are compared and that the same example now fails. The comment on the default branch, "Values other than 0, 2 and 3 change no counter", also becomes false, so it now says those values are counted separately.

Concrete inputs make the difference plain. With apple 4, junk 5, sugar 6, the present lines return true: junk minus sugar is one and junk minus apple is one. Under the new lines, the pair check of apple against sugar sees a difference of two, which exceeds MAX_DIFFERENCE, and the method returns false. With all three counts at zero, the present lines return true, because every difference is zero. The new lines stop at hasDeliveredEnough, since each count is below MIN_DELIVERED, and return false. A healthy run such as apple 5, junk 5, sugar 6 passes both before and after: each count is at least one, every pair differs by at most one, and unexpectedCount is zero.

One more case is junk 5, sugar 5, apple 5 plus one type-0 event with params[0] equal to 1. Today that event falls through the default branch untouched and the test passes. Under the new lines, unexpectedCount becomes one and isTestValid returns false before any count is compared.

Nothing outside the class changes. The constructor is still the implicit no-argument one, so the new TestSameSpeed() in AutomationTestController still compiles and builds the same layout. spawnObjects, getMovementSpeed, moveGameplayTest and isAutomated are untouched. The lane layout, spawner types and time limit stay as they are.

If this check were itself pinned down, I would want to see the empty run fail, the two-apart run of apple and sugar fail while junk sits between them, a single stray mineral type fail, and an even run pass.

@@ -2,7 +2,9 @@
  * Builds three parallel belt lanes at columns 16, 18 and 20, each fed by a spawner at row 24 and
  * ending in a type-1 building at row 36. The lanes at 18 and 20 bridge their gaps with underground
  * belts of different lengths. onGameEvent tallies type-0 events by their first parameter into
- * three counters. isTestValid passes only while those counts stay within one of each other.
+ * three counters and counts events with any other first parameter separately. isTestValid passes
+ * only when every lane has delivered at least MIN_DELIVERED minerals, no unexpected mineral type
+ * has arrived, and every pair of counts stays within MAX_DIFFERENCE of each other.
  */
 package yio.tro.bleentoro.game.debug.tests.gameplay_tests;
 
@@ -11,9 +13,26 @@
 public class TestSameSpeed extends AbstractGameplayTest{
 
     /**
+     * Largest difference allowed between the counts of any two lanes.
+     */
+    static final int MAX_DIFFERENCE = 1;
+
+    /**
+     * Every lane has to deliver at least this many minerals, so a run in which nothing arrives
+     * does not pass.
+     */
+    static final int MIN_DELIVERED = 1;
+
+    /**
      * Incremented only by onGameEvent and zeroed in onGameStart, so each run counts from zero.
      */
     int junkCount, appleCount, sugarCount;
+
+    /**
+     * Type-0 events whose mineral type is none of the three spawned ones. Incremented and zeroed
+     * like the counters above.
+     */
+    int unexpectedCount;
 
     @Override
     protected void onGameStart() {
@@ -24,6 +43,7 @@
         junkCount = 0;
         sugarCount = 0;
         appleCount = 0;
+        unexpectedCount = 0;
     }
 
 
@@ -96,13 +116,26 @@
 
     @Override
     protected boolean isTestValid() {
-        // Both comparisons are against junkCount, so apple and sugar may be two apart. For
-        // example, junk 5, sugar 7 differ by 2 and fail, while apple 4, junk 5, sugar 6 pass.
-        if (Math.abs(junkCount - sugarCount) > 1) {
+        // A mineral type that no spawner produces means something changed on the way.
+        if (unexpectedCount > 0) {
             return false;
         }
 
-        if (Math.abs(junkCount - appleCount) > 1) {
+        if (!hasDeliveredEnough()) {
+            return false;
+        }
+
+        // Every pair is compared. For example, junk 5, sugar 7 differ by 2 and fail, and
+        // apple 4, junk 5, sugar 6 fail too because apple and sugar are two apart.
+        if (!isWithinTolerance(junkCount, sugarCount)) {
+            return false;
+        }
+
+        if (!isWithinTolerance(junkCount, appleCount)) {
+            return false;
+        }
+
+        if (!isWithinTolerance(appleCount, sugarCount)) {
             return false;
         }
 
@@ -117,8 +150,9 @@
 
         // params[0] holds the mineral type
         switch (gameEvent.params[0]) {
-            // Values other than 0, 2 and 3 change no counter.
+            // Values other than 0, 2 and 3 come from no spawner in this layout and are counted apart.
             default:
+                unexpectedCount++;
                 break;
             case 0:
                 appleCount++;
@@ -131,4 +165,17 @@
                 break;
         }
     }
+
+
+    private boolean hasDeliveredEnough() {
+        if (junkCount < MIN_DELIVERED) return false;
+        if (appleCount < MIN_DELIVERED) return false;
+        if (sugarCount < MIN_DELIVERED) return false;
+        return true;
+    }
+
+
+    private boolean isWithinTolerance(int countA, int countB) {
+        return Math.abs(countA - countB) <= MAX_DIFFERENCE;
+    }
 }
